Page styles keep two pieces of runtime state, the share-picture flag and the window area list, on the shared enum constants. Once any code changes them, the change stays for every later user of that style for the rest of the process. Nothing can put a style back the way it was built, and nothing can tell whether a style has been changed. A flag set for one layout session therefore leaks into the next. Each style, or all styles at once, should be restorable to its built-in state. It should also be possible to ask which styles currently differ from it.

PageStyle is an enum, so each constant such as PIP, GALLERY or SPEAKER is one instance shared by the whole process. Most of its fields are fixed: strRes, descRes and the two drawable ids are final, and canSelected is never changed after construction. Two fields are mutable on purpose. setHasSharePic overwrites hasSharePic, and setWindowAreaMap swaps in whatever list reference the caller hands over. The comments already say that such changes are seen by every user of the constant, and that the flag stays set until it is set again.

That is the gap. The file offers ways to change the shared state and no way to undo them. The constructor receives the construction-time value of hasSharePic, but it only copies it into the mutable field. The original value is lost the moment setHasSharePic runs. For windowAreaMap the starting state is a fresh empty ArrayList made in the field initialiser, and once setWindowAreaMap replaces it nothing can bring it back. Any code that wants a clean slate, for example when a layout is torn down or in tests that touch these constants, would have to know each constant's built-in value and call the setters by hand. It would also have to guess what the starting list looked like.

So I want each constant to remember its construction-time flag in a new final field, defaultHasSharePic, set in the constructor next to hasSharePic. With that, an instance method resetRuntimeState can set hasSharePic back to defaultHasSharePic and give windowAreaMap a fresh empty ArrayList. A static resetAllRuntimeState can then call it on every constant from values(). Every constant happens to be built with false today, so I could have hard-coded false in the reset. Storing the value instead keeps the reset correct if someone later declares a constant with true, and it costs one boolean per constant.

The one real design choice is how to reset windowAreaMap. The field comment says setWindowAreaMap stores the caller's own list, and the getter hands that same list out. Calling clear() on the current list would therefore empty a list the caller may still hold and use elsewhere. That is a worse surprise than the leak I am fixing. Replacing the reference with a new ArrayList drops the constant's link to the old list and leaves the caller's list untouched. It also restores exactly what the field initialiser produced at start-up. I will say so in the field comment and in the reset's comment, so nobody later "optimises" it into a clear.

Besides resetting, the request asks to see which styles have drifted. An instance method hasRuntimeChanges returns true when hasSharePic differs from defaultHasSharePic, or when windowAreaMap is anything other than an empty list. A static stylesWithRuntimeChanges collects, in declaration order, the constants for which that holds, in a new ArrayList on each call. The list is empty when nothing has changed. I deliberately do not compare against the identity of the original empty list. A caller who sets its own empty list has not changed anything observable: getWindowAreaMap still yields an empty list, so reporting a change there would be noise. A null list, which setWindowAreaMap accepts today without complaint, does count as a change, because it differs from the starting state. The reset turns it back into an empty list. I am not adding a null guard to the setter; that would change what callers get today and is not what this request is about.

Two examples. Take PIP after setHasSharePic(true). Today getHasSharePic stays true forever, and nothing short of another setHasSharePic(false) undoes it. With the new lines, hasRuntimeChanges on PIP is true and stylesWithRuntimeChanges contains PIP. After PIP.resetRuntimeState(), getHasSharePic is false again and PIP drops out of that list. Take GALLERY after setWindowAreaMap with a list holding one Pair of 0.5f and 2. Today getWindowAreaMap returns that one-element list until someone replaces it. With the new lines, hasRuntimeChanges is true. After resetAllRuntimeState, getWindowAreaMap returns a new empty list, while the caller's own list still holds its one pair.

Nothing callers rely on changes. The existing getters and setters behave exactly as before, and enum identity is untouched. Code that compares pageStyle.value == PageStyle.GALLERY, or declares pageStyle = PageStyle.SPEAKER, keeps working unchanged. The EMPTY and INVALID constants share all resources and flags, so the reset treats them the same way and they remain distinguishable only by identity, as their comment says. canSelected is left alone: nothing mutates it, so there is nothing to restore.

Thread safety stays as it is. The fields are plain, not volatile, just like the existing setters, and the reset does no more than those setters already do. The static reset goes over values() one constant at a time, so a concurrent reader might see some constants reset and others not yet. That matches the guarantees the setters give today, and I will not pretend otherwise in the comments.

Several comments become false or incomplete and need mending. The class header says a change is seen by every user "for the rest of the process"; it now lasts until it is changed again or reset. The setHasSharePic comment says the flag stays set until it is set again, and it should mention the reset as well. The windowAreaMap field comment should say the reset installs a fresh list and does not touch the previous one. setWindowAreaMap gets a short comment saying the same from the setter's side. The constructor documentation on the constants, which says every constant starts with hasSharePic false, stays true.

A test should pin down the following. After setHasSharePic(true) on a constant, hasRuntimeChanges is true and stylesWithRuntimeChanges contains it. After resetRuntimeState, getHasSharePic equals the construction value and hasRuntimeChanges is false. After setWindowAreaMap with a non-empty list followed by a reset, getWindowAreaMap is empty, is not the same object as the list passed in, and the passed-in list still has its elements. A null list is reported as a change and comes back as an empty list after reset. resetAllRuntimeState leaves stylesWithRuntimeChanges empty. Because the constants are process-wide, such tests should also call resetAllRuntimeState in their teardown, which is exactly the kind of use this feature is meant to enable.

@@ -2,8 +2,10 @@
  * Lists the page styles a layout can show, each carrying string, description, small drawable and
  * large drawable resource ids plus selection and share-picture flags. Resource ids are fixed per
  * constant, while hasSharePic and windowAreaMap can be changed at runtime. Because each enum
- * constant is a single shared instance, such a change is seen by every user of that constant for
- * the rest of the process.
+ * constant is a single shared instance, such a change is seen by every user of that constant
+ * until it is changed again or the constant is put back to its construction-time state with
+ * resetRuntimeState (or all constants at once with resetAllRuntimeState), for example when a
+ * layout is torn down. stylesWithRuntimeChanges tells which constants currently differ from it.
  */
 package com.lanvilio.ylmodulemeetinglayout.layout.page;
 
@@ -55,15 +57,22 @@
     /**
      * Starts as an empty list per constant; setWindowAreaMap swaps in the caller's list reference,
      * and the getter hands out that same list, so edits through it change the constant's state.
+     * resetRuntimeState replaces it with a fresh empty list and leaves the previous list untouched.
      */
     private List<Pair<Float,Integer>> windowAreaMap = new ArrayList<>();
     private boolean hasSharePic;
+    /**
+     * The hasSharePic value the constant was built with, kept so that resetRuntimeState can restore
+     * it after setHasSharePic has changed the shared instance.
+     */
+    private final boolean defaultHasSharePic;
 
     PageStyle(int strRes, int smallDrawableRes, int bigDrawableRes, boolean hasSharePic, boolean canSelected, int descRes){
         this.strRes = strRes;
         this.smallDrawableRes = smallDrawableRes;
         this.bigDrawableRes = bigDrawableRes;
         this.hasSharePic = hasSharePic;
+        this.defaultHasSharePic = hasSharePic;
         this.canSelected = canSelected;
         this.descRes = descRes;
     }
@@ -82,7 +91,7 @@
 
     /**
      * Mutates the shared constant; the flag then stays set for later readers until it is set
-     * again.
+     * again or resetRuntimeState restores the value the constant was built with.
      */
     public void setHasSharePic(boolean hasSharePic) {
         this.hasSharePic = hasSharePic;
@@ -97,6 +106,10 @@
         return windowAreaMap;
     }
 
+    /**
+     * Stores the given list reference as is, shared by every user of this constant until it is
+     * replaced or resetRuntimeState puts a fresh empty list back.
+     */
     public void setWindowAreaMap(List<Pair<Float, Integer>> ratioMap) {
         this.windowAreaMap = ratioMap;
     }
@@ -108,4 +121,45 @@
     public int getDescRes() {
         return descRes;
     }
+
+    /**
+     * Puts this constant's runtime state back to how it was built: hasSharePic returns to its
+     * construction value and windowAreaMap becomes a new empty list. The list that was in place
+     * before is dropped, not cleared, because it may still belong to the caller that set it.
+     */
+    public void resetRuntimeState() {
+        this.hasSharePic = defaultHasSharePic;
+        this.windowAreaMap = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether this constant's runtime state differs from the state it was built with, that is
+     * whether hasSharePic was changed or windowAreaMap is anything but an empty list.
+     */
+    public boolean hasRuntimeChanges() {
+        return hasSharePic != defaultHasSharePic || windowAreaMap == null || !windowAreaMap.isEmpty();
+    }
+
+    /**
+     * Calls resetRuntimeState on every constant, in declaration order.
+     */
+    public static void resetAllRuntimeState() {
+        for (PageStyle style : values()) {
+            style.resetRuntimeState();
+        }
+    }
+
+    /**
+     * Lists, in declaration order, the constants whose runtime state currently differs from the
+     * state they were built with; the list is new on each call and empty when nothing was changed.
+     */
+    public static List<PageStyle> stylesWithRuntimeChanges() {
+        List<PageStyle> changed = new ArrayList<>();
+        for (PageStyle style : values()) {
+            if (style.hasRuntimeChanges()) {
+                changed.add(style);
+            }
+        }
+        return changed;
+    }
 }
